The tests check that an event whose page leaves out end_time is still stored, whether it arrives in a list page or is fetched by its id. A backend may just as well send the key with a JSON null, and nothing covers that case. The helper that trims the backend's answer also assumes the answer holds at least one event. For a query that matches none it fails with a bare JSON error that does not say which request came back empty. Cover the null end_time case on both fetch paths, and make an empty answer fail with a message that names the url.

The helper `answerWithout` asks the real backend for a url, parses the body into a `JSONObject`, takes `data.data`, removes one field from its item at index 0 and returns the result as a string. `serve` then hands that string to the app from a local `HttpServer`. Two tests use it with `?id=1005` and `end_time`, so they prove that an event with no `end_time` key is stored from a list page and from `fetchEventById`. Another test class calls it with `?venues_id[]=12` and `id`.

Two gaps follow from this. The first is that "no end time" is tested only as a missing key. JSON has a second way to say the same thing: the key is present and its value is `null`. Whether the app's parsing treats the two alike is not obvious. A parser that reads the value directly, or a date conversion that gets the literal `null`, probably behaves differently from one that never sees the key. This file is where the two fetch paths are exercised against a real-looking answer, so the null variant belongs here too.

The second gap is that `getJSONObject(0)` assumes a non-empty array. Suppose the backend has no event for the query, for example because the id 1005 or venue 12 is missing from its data. Today the call throws a `JSONException` about index 0 not being found, and the failure names neither the url nor the cause. With the new lines the same situation fails an assertion with "the backend has no event for " followed by the url. That points straight at the data rather than at the JSON handling.

I will split the helper into three parts. A private `answerOf` fetches and parses the answer. A private `firstEvent` takes `data.data`, asserts that it has at least one item and returns item 0. On top of those two, `answerWithout` removes the field, and a new `answerWithNull` puts `JSONObject.NULL` under the field. The obvious alternative is to give `answerWithout` a flag or a replacement value. That would change a signature another test class relies on, and it would blur the helper's name. Keeping `answerWithout(String, String)` exactly as it is keeps the venue caller compiling, and for a non-empty answer it gets the same string as before. The only difference a caller can see is the kind of failure on an empty answer: an `AssertionError` with a message instead of a `JSONException`. `firstEvent` declares `throws Exception` because the platform's `JSONException` is checked.

I use `JSONObject.NULL` rather than a Java `null` because `put` with a plain null removes the key. That would quietly turn the new case back into the old one. With `JSONObject.NULL`, `toString` writes the key with a literal null value. For `?id=1005` the first event then carries `"end_time":null`, where `answerWithout` produces the same object with no `end_time` key at all.

The new tests copy the structure of the existing pair so that the only variable is the shape of `end_time`. The list-page test serves the null answer on a free port, calls `fetchEventsFromUrl` with `url(server)`, waits up to 5000 ms for event 1005, stops the server in `finally` and then checks the stored title is "Poetry Slam". The by-id test fetches the answer first, while the backend is still up. It then stops `BackendServer`, serves the answer on `BackendServer.DEFAULT_PORT`, calls `fetchEventById` and restarts the backend in `finally`, so later tests still find it running.

I will not assert anything about the stored end time itself. The file never reads it, and I should not depend on how the model exposes it. The point is that the record gets stored, with its title, instead of being dropped when the value is null. If parsing throws on the null, the wait for `event(1005) != null` fails after 5 s. That is exactly the regression these tests should catch.

The existing comments still hold. The one in `answerWithout` about removing the field from the first item only stays true. I will move the description of the fetch into `answerOf` and give `firstEvent` a doc comment saying it fails with the url on an empty answer. The only new import is `org.json.JSONArray`, for the local variable in `firstEvent`.

@@ -23,6 +23,7 @@
 
 import io.realm.Realm;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -177,13 +178,34 @@
 
     /** The backend's answer to the url, its first event without the field. */
     static String answerWithout(String url, String field) throws Exception {
-        // Asks the real backend and removes the field from the first item of data.data only,
-        // leaving every other event and key unchanged.
+        // Removes the field from the first item of data.data only, leaving every other event and
+        // key unchanged.
+        JSONObject answer = answerOf(url);
+        firstEvent(answer, url).remove(field);
+        return answer.toString();
+    }
+
+    /** The backend's answer to the url, its first event with the field present but null. */
+    static String answerWithNull(String url, String field) throws Exception {
+        // JSONObject.NULL keeps the key, which a plain null would remove, so the body carries
+        // "field":null as a backend may send it instead of leaving the key out.
+        JSONObject answer = answerOf(url);
+        firstEvent(answer, url).put(field, JSONObject.NULL);
+        return answer.toString();
+    }
+
+    /** Asks the real backend for the url and parses its whole answer. */
+    private static JSONObject answerOf(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            answer.getJSONObject("data").getJSONArray("data").getJSONObject(0).remove(field);
-            return answer.toString();
-        }
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The first item of data.data; fails naming the url when the backend answered no events. */
+    private static JSONObject firstEvent(JSONObject answer, String url) throws Exception {
+        JSONArray events = answer.getJSONObject("data").getJSONArray("data");
+        assertTrue("the backend has no event for " + url, events.length() > 0);
+        return events.getJSONObject(0);
     }
 
     @Test
@@ -196,6 +218,19 @@
             assertTrue(waitFor(() -> event(1005) != null, 5000));
         } finally {
             // Stopped with no delay, even when the wait fails.
+            server.stop(0);
+        }
+        assertEquals("Poetry Slam", event(1005).getTitle());
+    }
+
+    @Test
+    public void anEventWithANullEndTimeIsStoredFromItsPage() throws Exception {
+        // The same answer as above, except that end_time is sent as null rather than left out.
+        HttpServer server = serve(0, answerWithNull(Event.eventsEndpoint() + "?id=1005", "end_time"));
+        try {
+            Event.fetchEventsFromUrl(app, url(server), "TEST");
+            assertTrue(waitFor(() -> event(1005) != null, 5000));
+        } finally {
             server.stop(0);
         }
         assertEquals("Poetry Slam", event(1005).getTitle());
@@ -213,6 +248,21 @@
         } finally {
             server.stop(0);
             // Restarted in finally so that later tests find the backend running.
+            BackendServer.start(BackendServer.DEFAULT_PORT);
+        }
+    }
+
+    @Test
+    public void anEventWithANullEndTimeIsStoredWhenFetchedByItsId() throws Exception {
+        // Taken from the backend while it still runs, then served in its place as above.
+        String answer = answerWithNull(Event.eventsEndpoint() + "?id=1005", "end_time");
+        BackendServer.stop();
+        HttpServer server = serve(BackendServer.DEFAULT_PORT, answer);
+        try {
+            Event.fetchEventById(app, 1005, "TEST");
+            assertTrue(waitFor(() -> event(1005) != null, 5000));
+        } finally {
+            server.stop(0);
             BackendServer.start(BackendServer.DEFAULT_PORT);
         }
     }
